The auth view factory should be easier to extend, and its identification action should always hand over one consistent set of data. Today that action reads the screen state twice, once for the passport and once for the birth date, so a state update in between can store values that do not belong together. The row layout with its side margins and the steps for opening another screen are also spelled out twice. Please restructure this so that each is stated once and both values come from the same state. Views, label texts, stored formats and launched screens stay as they are.

The factory answers every index from one expression, and the branches mix two kinds of content: what is particular to an index, and mechanics that are the same for several of them. The input field and the checkbox each build a full-width row with 24dp at the sides, written as one long line with three assignments. The identification branch and the fallback branch each build an intent and pass it to the screen's launcher. Only a number or a class differs between the copies, and that difference is hard to spot.

The identification branch also has a real flaw. It evaluates stateFlow.value, casts it to AuthState and takes passportData, stores that, and then evaluates stateFlow.value again for dateOfBirth. A state flow returns whatever is current at each read, so nothing ties the two values together. Whether an update can land between the reads depends on which thread the view model emits from, which I still have to check. The branch should not rely on that, because the pair is what identification works with.

Take a state with passportData "ab1234567" and birth date D1, replaced between the two reads by one with "cd7654321" and D2. Under the present lines AppConfig ends up with passport "AB1234567" and birth date D2, a combination that no state ever held. With a single read it holds "AB1234567" and D1. If the replacement arrives before the read, it holds "CD7654321" and D2. Without any update in between, both versions store exactly the same thing, uppercased passport and untouched birth date.

So I take the state once into a local value and derive both settings from it. Locking or collecting the flow would be heavier and would gain nothing, since a StateFlow value is a snapshot as long as the state object itself is immutable, which AuthState probably is. I move this sequence into its own private function, because it is the one branch with several ordered steps and comments that explain them. The comments about uppercasing and about the intent having no extras move along with it, since both remain true.

For the rows I want one private function that takes only the top margin in dp, because that is the only thing that varies: 18 for the input field and 20 for the checkbox. The sides stay at 24 and the size at -1 by -2. For index 0 the result is still 24, 18 and 24 run through ViewUtils.dp, as before. I leave the powered-by view alone. It uses the same size but has no margins, and adding a side margin parameter just to cover it would make the helper less clear than the line it replaced.

Launching becomes a small private function that receives the target class and starts it through activityResultLauncher, so results keep coming back by the same route. The order matters here: the document type must be in AppConfig before the document screen starts, and likewise the passport and birth date before identification starts. Both callers therefore write their settings first and launch last. I keep the assignment of document type 2 in the fallback branch itself, as it is the only thing particular to that branch and does not deserve another function.

The label choice sits in the middle of the checkbox's styling, and I pull it out as well, so that the block reads as a list of properties. The mapping is unchanged: "en" gives "Non-resident", "ru" gives "Нерезидент", and any other language, "uz" for instance, gives "Norezident". The locale is still read when the view is built, not earlier, so a language change before the checkbox is created is picked up just as it is now.

Return values need some care, because the function is declared to return Any and the action branches end in an explicit Unit. The new private functions for identification and launching have Unit as their result, so the branches still yield Unit without that extra line. The constructor stays as it is too. The chooser dialog in AuthScreenActions passes AuthViewFactory(screen, 4), which lands in the fallback branch, so it still sets document type 2 and opens document detection.

A test should pin down the consistency first: a flow whose value changes after its first read must leave a passport and birth date from the same state in AppConfig. Beyond that, it is worth checking that index 4 sets the document type before the launcher is called, that each action launches the right screen class exactly once, and that the two rows keep top margins of 18dp and 20dp with 24dp at the sides. The three label cases, including an unlisted language, complete the picture.

@@ -28,24 +28,19 @@
     when (index) {
       0 -> {
         val view = EditText(screen)
-        view.layoutParams = LinearLayout.LayoutParams(-1, -2).apply { leftMargin = ViewUtils.dp(screen, 24); topMargin = ViewUtils.dp(screen, 18); rightMargin = ViewUtils.dp(screen, 24) }
+        view.layoutParams = rowParams(18)
         view
       }
       1 -> {
 
         val view = CheckBox(screen).apply {
-          layoutParams = LinearLayout.LayoutParams(-1, -2).apply { leftMargin = ViewUtils.dp(screen, 24); topMargin = ViewUtils.dp(screen, 20); rightMargin = ViewUtils.dp(screen, 24) }
+          layoutParams = rowParams(20)
           setButtonDrawable(ContextCompat.getDrawable(screen, R.drawable.myid_shape_checkbox))
           typeface = ResourcesCompat.getFont(context, R.font.myid_regular)
           includeFontPadding = false
           isAllCaps = false
 
-          val lang = AppConfig.locale.language
-          text = when (lang) {
-            "en" -> "Non-resident"
-            "ru" -> "Нерезидент"
-            else -> "Norezident"
-          }
+          text = nonResidentLabel()
 
           setTextColor(Color.BLACK)
           setPadding(ViewUtils.dp(screen, 12), 0, 0, 0)
@@ -57,19 +52,7 @@
 
         view
       }
-      2 -> {
-        // Passport data is uppercased before it is stored, so "ab1234567" is saved as "AB1234567";
-        // the birth date is stored unchanged.
-        val passport = (screen.viewModel.stateFlow.value as AuthState).passportData.uppercase()
-        AppConfig.passport = passport
-        val birthDate = (screen.viewModel.stateFlow.value as AuthState).dateOfBirth
-        AppConfig.birthDate = birthDate
-        val intent = Intent(screen, IdentificationScreen::class.java)
-        // The intent carries no extras; the passport and birth date have already been put into
-        // AppConfig.
-        screen.activityResultLauncher.launch(intent)
-        Unit
-      }
+      2 -> startIdentification()
       3 -> {
         val view = PoweredByView(screen)
         view.layoutParams = LinearLayout.LayoutParams(-1, -2)
@@ -77,9 +60,38 @@
       }
       else -> {
         AppConfig.documentType = 2
-        val intent = Intent(screen, DocumentDetectionScreen::class.java)
-        screen.activityResultLauncher.launch(intent)
-        Unit
+        launchScreen(DocumentDetectionScreen::class.java)
       }
     }
+
+  // A full-width row with 24dp side margins; only the top margin differs between rows.
+  private fun rowParams(topDp: Int): LinearLayout.LayoutParams =
+    LinearLayout.LayoutParams(-1, -2).apply {
+      leftMargin = ViewUtils.dp(screen, 24)
+      topMargin = ViewUtils.dp(screen, topDp)
+      rightMargin = ViewUtils.dp(screen, 24)
+    }
+
+  private fun nonResidentLabel(): String =
+    when (AppConfig.locale.language) {
+      "en" -> "Non-resident"
+      "ru" -> "Нерезидент"
+      else -> "Norezident"
+    }
+
+  private fun startIdentification() {
+    // The state is read once, so the passport and birth date always belong together.
+    val state = screen.viewModel.stateFlow.value as AuthState
+    // Passport data is uppercased before it is stored, so "ab1234567" is saved as "AB1234567";
+    // the birth date is stored unchanged.
+    AppConfig.passport = state.passportData.uppercase()
+    AppConfig.birthDate = state.dateOfBirth
+    // The intent carries no extras; the passport and birth date have already been put into
+    // AppConfig.
+    launchScreen(IdentificationScreen::class.java)
+  }
+
+  private fun launchScreen(target: Class<*>) {
+    screen.activityResultLauncher.launch(Intent(screen, target))
+  }
 }
